ServerHelperTest is meant to prove that a game-server answer carrying an error_message counts as a failure. Its await helper keeps only the last outcome it hears. A ServerHelper that calls onSuccess and then onFailure for the same answer still passes, and so does one that calls onCompleted twice or before the outcome. Those are exactly the half-fixed behaviours the test should catch. Every awaited request should be required to report exactly one outcome, either success or failure, followed by exactly one completion. When that does not happen, the failure message should show the callbacks that arrived.

The await helper hands the request a listener that writes into a three-slot array. onSuccess stores "ok" and the response in slots 0 and 1. onFailure stores "failed" and the content in the same slots. onCompleted sets slot 2 to "done". The loop idles the main looper until slot 2 is set, and then the helper asserts only that slot 2 equals "done". So the array holds whatever outcome came last, and nothing records how many callbacks arrived or in what order.

This undercuts what the class is there to test. Take an answer with HTTP status OK whose body holds error_message. A ServerHelper that first treats the OK status as success, then notices the error_message and reports a failure, calls onSuccess, onFailure and onCompleted in turn. Under the present lines that leaves {"failed", answer, "done"}, and errorMessageAnswerIsAFailure passes, although the caller was told both outcomes. The same gap hides an onCompleted that arrives first or twice. The loop stops at the first "done", and a later onFailure would just overwrite slot 0 unnoticed.

I want await to keep every callback in arrival order and then insist on one exact sequence: an outcome ("ok" or "failed") followed by "done", two entries and nothing more. A list of event names does this most plainly. The response or content still goes into a single slot. The helper keeps returning the same three-element array, {outcome, content, "done"}, so login and the test method stay as they are. login still compares answer[0] with "ok", and the test still compares it with "failed" and looks for error_message in answer[1].

I could instead count calls in separate int fields. But a list gives the order for free and prints well. With the list in each assertion message, a failure reads like "callbacks: [ok, failed, done]", which says more than "expected 2 but was 3". The class already leans this way: it passes the server content as the assert message so that a failure shows what came back.

The loop condition becomes "the list does not contain done" in place of "slot 2 is null". The 500-round bound and the 10 ms sleep stay, so the comment above the loop remains true. One case needs care: a stray callback posted after onCompleted. The loop quits as soon as "done" shows up, so a message queued in that same round or just after it would never run. I therefore idle the main looper once more after the loop, so anything already posted is delivered before the checks. A callback that arrives much later, from a background thread, still goes unseen. That is acceptable for a test, and idling the looper is the mechanism the helper already depends on.

The checks run in a fixed order. First I assert that "done" arrived at all, which keeps the old timeout failure but now lists what came before it. Then I assert a size of exactly two, that the first entry is "ok" or "failed", and that the second is "done". Checking the first entry catches [done, done], which would otherwise pass the size and last-entry checks. Checking the size catches [ok, failed, done] and [failed, done, failed]. A correct run gives [failed, done] for the bad save and [ok, done] for the login.

The callbacks are probably delivered on the main looper, as the class comment says. Robolectric runs idle() on the test thread, so a plain ArrayList is safe without synchronisation. The new List and ArrayList imports are one more change in the same cause. The await Javadoc changes to say that it now also asserts the single outcome and single completion.

Worked through with values: if the server answers the wrong-hash save with an error_message body and ServerHelper calls only onFailure and then onCompleted, the events are [failed, done]. Await returns {"failed", body, "done"}, and the test passes as it does today. If ServerHelper calls onSuccess(body), onFailure(body) and onCompleted(), the present code passes with {"failed", body, "done"}. The new code fails on the size check with the message "callbacks: [ok, failed, done]". Loosening nothing, the sharper await also guards the login step, which must now yield exactly [ok, done].

@@ -16,6 +16,9 @@
 import com.bravalix.towerdefense.social.server.save.ServerSaveRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServerStandIn;
 
@@ -39,22 +42,32 @@
 		mActivity = Robolectric.setupActivity(Activity.class);
 	}
 
-	/** Sends a request through pCall and runs the main looper until it completes: {"ok"|"failed", content, "done"}. */
+	/**
+	 * Sends a request through pCall and runs the main looper until it completes: {"ok"|"failed", content, "done"}.
+	 * Asserts that exactly one of onSuccess and onFailure is called, followed by exactly one onCompleted.
+	 */
 	private String[] await(final java.util.function.Consumer<ServerHelper.IRequestListener> pCall) throws InterruptedException {
-		final String[] result = new String[3];
+		// Every callback in the order it arrives, so a request that reports both outcomes or completes twice is caught.
+		final List<String> events = new ArrayList<String>();
+		final String[] content = new String[1];
 		pCall.accept(new ServerHelper.IRequestListener() {
-			public void onSuccess(String pResponse) { result[0] = "ok"; result[1] = pResponse; }
-			public void onFailure(String pContent) { result[0] = "failed"; result[1] = pContent; }
-			public void onCompleted() { result[2] = "done"; }
+			public void onSuccess(String pResponse) { events.add("ok"); content[0] = pResponse; }
+			public void onFailure(String pContent) { events.add("failed"); content[0] = pContent; }
+			public void onCompleted() { events.add("done"); }
 		});
 		// At most 500 rounds of idling plus a 10 ms sleep, so about 5 seconds of sleep, before the
 		// assert below fails; idling runs what was posted to the main looper.
-		for (int i = 0; i < 500 && result[2] == null; i++) {
+		for (int i = 0; i < 500 && !events.contains("done"); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals("done", result[2]);
-		return result;
+		// One more round delivers a callback that was posted after onCompleted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no onCompleted, callbacks: " + events, events.contains("done"));
+		assertEquals("callbacks: " + events, 2, events.size());
+		assertTrue("callbacks: " + events, "ok".equals(events.get(0)) || "failed".equals(events.get(0)));
+		assertEquals("callbacks: " + events, "done", events.get(1));
+		return new String[] { events.get(0), content[0], "done" };
 	}
 
 	private JsonObject login(final String pFacebookID) throws InterruptedException {
